Tapping an avatar in the contribution header either opens that person's profile straight away or, for a mystery user, does nothing at all. The screen hosting the header never learns that a tap happened, so it cannot close itself first, show something else, or explain why a mystery user has no profile. Let the host optionally be told about every avatar tap, mystery users included, with the tapped entry and its place from 1 to 3, and let it take the tap over. Hosts that don't ask for this must see exactly today's behaviour.

Each of the three avatars has its own click listener, and all three do the same thing. If the entry is not flagged by `isMysteryMan()`, the listener calls `UserInfoActivity.start` with an id chosen between `getGiveUserId()` and `getUserId()`. If the entry is flagged, the body falls through and nothing happens. Both outcomes are settled inside the view, and no other code gets a say.

That is a real limit for a view that sits inside something else. `RoomRankPopup` looks this view up and hands it a list through `setViewData`, and that is all it does with it. If it wants to close before a profile opens, or show a short message when somebody taps a mystery user, it has no hook for either. The only route open to it would be to find the avatar image views by id and replace their listeners after every fill, which would mean repeating the id selection rule outside this class.

I want a callback that sees the tap first and answers whether it dealt with it. A void callback would be simpler, but then the view would still have to open the profile every time or never again once a callback is set. The first stops a host from replacing the action; the second forces each host to reimplement the profile opening just to observe taps. A boolean return covers both, and it follows the convention Android already uses for `onLongClick`, where true means the event is consumed.

The callback receives the `RoomContributeBean.DataBean` and the rank. The entry alone nearly suffices, but a host that treats the top contributor differently would have to search its own list for the position. I count the rank from 1, because the fields here are named one, two and three, and `rl_one` with rank 1 reads more naturally than `rl_one` with 0. The comment on the interface has to say so, since anyone using the number as a list index would be off by one.

Mystery entries need a deliberate choice. I could keep the `isMysteryMan()` check outermost and never report those taps, but the dead tap is exactly the case a host would most want to explain. So the callback runs before the check. It reveals nothing new, because the host supplied the entry in the first place. What must not change is that the view itself never opens a profile for such an entry, so returning false for a mystery user still leads nowhere.

With a callback in front, the tap logic is no longer a two-line body, and writing it out three times invites the copies to drift apart. I'll move it into one private method, `handleAvatarClick`, which takes the entry and the rank, and each listener will just call it. The note about a nonzero giveUserId winning over userId belongs next to the expression it explains, so it moves there too. I'm leaving the rest of the slot binding alone: folding the three slots into one routine is tempting, but it is a different job and would bury this one.

Take the second slot with giveUserId 0, userId 42 and no mystery flag. Today a tap starts the profile for "42". Afterwards, with no callback set, it still starts "42". With a callback that returns true, the callback gets that entry with rank 2 and no profile opens; with one that returns false, it gets the same call and then "42" opens as before. With giveUserId 7 and userId 42 the default is "7" both before and after.

Now take a mystery entry in the first slot. Today the tap does nothing. Afterwards the callback, if there is one, is called with that entry and rank 1, and whichever value it returns, no profile opens. With no callback the tap stays silent, exactly as now.

The order of calls should not matter. The field is read when the tap happens rather than when the slot is filled, so a host can set the callback before or after `setViewData`, swap it later, or pass null to get the default back without refilling anything. The callback runs on the same click path as today's code, so threading needs no thought. The class comment currently says a tap opens the profile unless the entry is a mystery user, and it needs a sentence about the host having first refusal.

A test should fill three entries and tap each avatar, checking that the callback sees the matching entry with ranks 1, 2 and 3, since a wrong literal in one of the listeners is the likeliest slip. It should also pin that true suppresses the profile, that false and no callback both open it with the same id as today, and that a mystery entry reports the tap but never opens a profile.

@@ -3,7 +3,8 @@
  * icon, name, level and charm value. init inflates the layout, looks up every slot's views and
  * hides all three slots. setViewData hides them again, then fills and shows one slot per available
  * entry, in list order: first, second, third. Tapping an avatar opens that entry's profile unless
- * it is flagged as a mystery user.
+ * it is flagged as a mystery user. A host can set a listener that sees every avatar tap first and
+ * may take it over.
  */
 package com.android.ralrorex.sevenle.custom_view;
 
@@ -37,6 +38,24 @@
     private TextView tv_two_level, tv_one_level, tv_three_level;
     private TextView tv_two_number, tv_one_number, tv_three_number;
     private RelativeLayout rl_one, rl_three, rl_two;
+    /**
+     * Null until a host sets one. Without it every tap gets the default handling.
+     */
+    private OnAvatarClickListener onAvatarClickListener;
+
+    /**
+     * Lets the host see avatar taps before this view acts on them.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * Called for every avatar tap, including taps on mystery users. The rank counts from 1, so
+         * the list's first entry has rank 1 and the third has rank 3.
+         *
+         * @return true if the host handled the tap, false to let this view open the profile. A
+         * mystery user's profile is not opened in either case.
+         */
+        boolean onAvatarClick(RoomContributeBean.DataBean dataBean, int rank);
+    }
 
 
     public ContributeHeadView(Context context) {
@@ -81,6 +100,14 @@
         rl_three.setVisibility(View.INVISIBLE);
     }
 
+
+    /**
+     * Sets the listener that is asked first on each avatar tap, or null to go back to the default
+     * handling. It is looked up at tap time, so it can be set before or after setViewData.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        onAvatarClickListener = listener;
+    }
 
     /**
      * The list must not be null. An empty list leaves all three slots hidden, and entries past the
@@ -112,10 +139,7 @@
             iv_one_icon.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A nonzero giveUserId wins over userId. With giveUserId 0 and userId 42,
-                    // profile "42" opens. The id is passed as a string.
-                    if (!dataBean.isMysteryMan())
-                        UserInfoActivity.start(getContext(), (dataBean.getGiveUserId() == 0 ? dataBean.getUserId() : dataBean.getGiveUserId()) + "");
+                    handleAvatarClick(dataBean, 1);
                 }
             });
         }
@@ -133,8 +157,7 @@
             iv_two_icon.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!dataBean.isMysteryMan())
-                        UserInfoActivity.start(getContext(), (dataBean.getGiveUserId() == 0 ? dataBean.getUserId() : dataBean.getGiveUserId()) + "");
+                    handleAvatarClick(dataBean, 2);
                 }
             });
         }
@@ -153,12 +176,25 @@
             iv_three_icon.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!dataBean.isMysteryMan())
-                        UserInfoActivity.start(getContext(), (dataBean.getGiveUserId() == 0 ? dataBean.getUserId() : dataBean.getGiveUserId()) + "");
+                    handleAvatarClick(dataBean, 3);
                 }
             });
         }
 
     }
 
+    /**
+     * Shared by all three slots. The host's listener goes first; if there is none, or it returns
+     * false, the entry's profile opens unless the entry is a mystery user.
+     */
+    private void handleAvatarClick(RoomContributeBean.DataBean dataBean, int rank) {
+        if (onAvatarClickListener != null && onAvatarClickListener.onAvatarClick(dataBean, rank)) {
+            return;
+        }
+        // A nonzero giveUserId wins over userId. With giveUserId 0 and userId 42, profile "42"
+        // opens. The id is passed as a string.
+        if (!dataBean.isMysteryMan())
+            UserInfoActivity.start(getContext(), (dataBean.getGiveUserId() == 0 ? dataBean.getUserId() : dataBean.getGiveUserId()) + "");
+    }
+
 }
